The algorithm codes in Constant belong together across families: a signature code implies a hash and a key type, a CBC MAC code implies a cipher, an HMAC code implies a hash, and a hash may have a digest prefix. Today those links exist only as comments and number patterns, so every user must rebuild them, and SM2 with an ID breaks the pattern. Make these links available from the class itself, with a clear IllegalArgumentException for a code that has no counterpart. Existing codes and prefix arrays must keep their names and values.

The class is a flat list of integers and byte arrays. The header comment explains the scheme: the upper half of a code names the family, and the lower half picks the member. That is enough for a reader to see that two codes are related, but nothing in the class lets a program ask for the related code. Whoever holds a signature code and needs its hash has to work that out alone.

The need is already real inside the program. BaseCrypto picks among the five digest prefixes twice, once for signDataHead together with its length, and once for digestInfo. That probably means two separate selections over the same hashes that must be kept in step by hand. The knowledge of which prefix goes with which hash belongs beside the prefixes, and the same holds for the other relations between families.

The tempting shortcut is arithmetic: keep the lower half of the code and put another family number in the upper half. For most signature codes that works, because the numbers are shared with the hashes. It fails for SM2_KEY_WITH_SM3_PID, whose value is 0x00030007. The comment on the signature codes says outright that 7 has no hash code to match, so the swap produces 0x00050007, which names no hash at all. No exception marks the mistake; the wrong number simply travels on.

So I want explicit switches over the named constants rather than masks and shifts. All the codes are static final ints with constant values, so they can serve as case labels. Each relation is then stated by name, the irregular SM2 case is an ordinary second label in front of the same return, and a code outside the set falls into the default branch instead of being turned into a plausible number.

A lookup map built in a static initialiser would hold the same facts, but it boxes the codes and turns an unknown key into a null that somebody has to check. Distinct nested types for each family would be stricter still, yet callers work with plain ints, and moving them to types would be a much wider change than this need justifies. Static methods on the class that already owns the codes fit its present shape best.

I see five questions worth answering. From an HMAC code I want the hash; from a CBC MAC code, the CBC cipher; from a signature code, both the hash and the key type; and from a hash code, the digest prefix. I call them hashOfHmac, cipherOfMac, hashOfSignature, keyOfSignature and digestInfoOf, so each name says what goes in or what comes out. Each sits directly below the codes or arrays it concerns, where the next person adding a code will see it.

HMAC and MAC deserve separate methods because they share an upper half. HMAC_SHA1 is 0x00040002 and MAC_SM4_CBC is 0x00041109, both in family 0x0004, so a check of the family alone cannot tell them apart. One leads to a hash and the other to a cipher, and a single method returning either would force the caller to inspect the result. With two methods, passing HMAC_SHA1 to cipherOfMac fails with the text "Not a CBC MAC code: 0x40002".

The MAC numbering also has a hole. MAC_AES256_CBC ends in 0x1106 and MAC_SM1_CBC in 0x1108, with nothing for 0x1107. An arithmetic conversion would accept 0x00041107 without complaint although no MAC carries that value. The switch lists only the eight MAC codes that exist, so that number is refused, while MAC_SM1_CBC gives SM1_128_CBC and MAC_SM4_CBC gives SM4_128_CBC.

Take a signature code through the whole chain. RSA_KEY_WITH_SHA256 is 0x00030003. At present the class offers only that number, and the caller supplies the rest. With the new methods, hashOfSignature gives HASH_SHA256, keyOfSignature gives RSA_KEY, and passing the hash on to digestInfoOf gives SHA256_DIGEST_INFO. For 0x00030007 the hash is HASH_SM3 and the key is SM2_KEY, exactly as for 0x00030006.

SM3 has no prefix array, so digestInfoOf has nothing to hand out for HASH_SM3. I prefer an exception to null or an empty array. An empty array would look like a valid prefix of length zero and could end up in front of a digest unnoticed, and null would fail later at some unrelated place. The message "No digest info for hash code" fits both a real hash without a prefix and a number that is no hash, so one default branch covers both.

digestInfoOf returns the array held by the field, not a copy. A caller that replaces a direct field read with the method then gets the identical object, and the length it reads is the same. The fields are neither final nor moved, so I read them at the time of the call rather than capture them anywhere. Code that uses the fields directly carries on as it does now.

The NIS_ALGO_ flags stay out of this. The header says their values repeat across families, so a bare flag does not say what it refers to, and a method taking only an int could not answer reliably. I state that limit in the header, since someone scanning the class might otherwise expect the methods to accept them. The remark that 7 has no hash code to match remains true of the numbers, but I extend it to say that both SM2 signature codes lead to HASH_SM3, so that it does not read as though no answer exists.

Compatibility is simple here. No constant changes its name, value or type, and no array changes its content. The methods are purely additional, and the exceptions can only arise in code that begins to call them. Moving BaseCrypto over to digestInfoOf is a sensible later step, but its handling of unknown hashes still has to be checked first, because the method throws where that code may do something else.

A test should pin each relation by name, not by recomputing it with masks, since that would repeat the assumption that fails for the SM2 code with ID. The most useful cases are both SM2 signature codes giving HASH_SM3 and SM2_KEY, all eight MAC codes giving their ciphers, and each of the five prefixes coming back as the same instance as its field. On the refusing side I would check 0x00041107, an HMAC code given to cipherOfMac, a MAC code given to hashOfHmac, and HASH_SM3 given to digestInfoOf.

@@ -2,7 +2,9 @@
  * Integer codes and byte prefixes shared by the crypto layer. Most codes are 32-bit values whose
  * upper half groups a family (0x0001 ciphers, 0x0002 key types, 0x0003 signatures, 0x0004 MACs and
  * HMACs, 0x0005 hashes) and whose lower half picks the member. The NIS_ALGO_ codes are bit flags
- * whose values repeat across families, so they mean something only within their family.
+ * whose values repeat across families, so they mean something only within their family. The static
+ * methods lead from a 32-bit code to the hash, cipher, key type or digest prefix that belongs to
+ * it; they do not take NIS_ALGO_ flags.
  */
 package cn.symetor.basecrypto;
 
@@ -36,6 +38,21 @@
 	 * matches a MAC's 0x11xx.
 	 */
 	public static final int HMAC_SHA1 = 0x00040002;
+
+	/**
+	 * Returns the hash code that an HMAC code is built on. Any other value, a CBC MAC code
+	 * included, raises an IllegalArgumentException.
+	 */
+	public static int hashOfHmac(int hmac) {
+		switch (hmac) {
+		case HMAC_MD5:
+			return HASH_MD5;
+		case HMAC_SHA1:
+			return HASH_SHA1;
+		default:
+			throw new IllegalArgumentException("Not an HMAC code: 0x" + Integer.toHexString(hmac));
+		}
+	}
 
 	// MAC Algorithm
 	public static final int MAC_DES_CBC = 0x00041101;
@@ -51,6 +68,33 @@
 	public static final int MAC_AES256_CBC = 0x00041106;
 	public static final int MAC_SM1_CBC = 0x00041108;
 	public static final int MAC_SM4_CBC = 0x00041109;
+
+	/**
+	 * Returns the CBC cipher code that a MAC code is computed with. Any other value, an HMAC code
+	 * included, raises an IllegalArgumentException.
+	 */
+	public static int cipherOfMac(int mac) {
+		switch (mac) {
+		case MAC_DES_CBC:
+			return DES_64_CBC;
+		case MAC_3DES128_CBC:
+			return DES3_128_CBC;
+		case MAC_3DES192_CBC:
+			return DES3_192_CBC;
+		case MAC_AES128_CBC:
+			return AES_128_CBC;
+		case MAC_AES192_CBC:
+			return AES_192_CBC;
+		case MAC_AES256_CBC:
+			return AES_256_CBC;
+		case MAC_SM1_CBC:
+			return SM1_128_CBC;
+		case MAC_SM4_CBC:
+			return SM4_128_CBC;
+		default:
+			throw new IllegalArgumentException("Not a CBC MAC code: 0x" + Integer.toHexString(mac));
+		}
+	}
 
 	// rsa -pub enc/dec; pri enc/dec;
 	public static final int RSA_KEY = 0x00020001;
@@ -84,7 +128,7 @@
 	public static final int RSA_KEY_WITH_MD5 = 0x00030001;
 	/**
 	 * The RSA codes use 1 to 5, from MD5 to SHA512. The SM2 codes use 6 and 7, and 7 has no hash
-	 * code to match.
+	 * code to match; hashOfSignature gives HASH_SM3 for both SM2 codes.
 	 */
 	public static final int RSA_KEY_WITH_SHA1 = 0x00030002;
 	public static final int RSA_KEY_WITH_SHA256 = 0x00030003;
@@ -94,6 +138,50 @@
 	public static final int SM2_KEY_WITH_SM3 = 0x00030006;
 	// sm2 untiAlgorithm with id
 	public static final int SM2_KEY_WITH_SM3_PID = 0x00030007;
+
+	/**
+	 * Returns the hash code that a signature code uses. Any other value raises an
+	 * IllegalArgumentException.
+	 */
+	public static int hashOfSignature(int signature) {
+		switch (signature) {
+		case RSA_KEY_WITH_MD5:
+			return HASH_MD5;
+		case RSA_KEY_WITH_SHA1:
+			return HASH_SHA1;
+		case RSA_KEY_WITH_SHA256:
+			return HASH_SHA256;
+		case RSA_KEY_WITH_SHA384:
+			return HASH_SHA384;
+		case RSA_KEY_WITH_SHA512:
+			return HASH_SHA512;
+		case SM2_KEY_WITH_SM3:
+		case SM2_KEY_WITH_SM3_PID:
+			return HASH_SM3;
+		default:
+			throw new IllegalArgumentException("Not a signature code: 0x" + Integer.toHexString(signature));
+		}
+	}
+
+	/**
+	 * Returns the key type, RSA_KEY or SM2_KEY, that a signature code needs. Any other value
+	 * raises an IllegalArgumentException.
+	 */
+	public static int keyOfSignature(int signature) {
+		switch (signature) {
+		case RSA_KEY_WITH_MD5:
+		case RSA_KEY_WITH_SHA1:
+		case RSA_KEY_WITH_SHA256:
+		case RSA_KEY_WITH_SHA384:
+		case RSA_KEY_WITH_SHA512:
+			return RSA_KEY;
+		case SM2_KEY_WITH_SM3:
+		case SM2_KEY_WITH_SM3_PID:
+			return SM2_KEY;
+		default:
+			throw new IllegalArgumentException("Not a signature code: 0x" + Integer.toHexString(signature));
+		}
+	}
 
 	// java::hsm,soft,jni
 	public static final int Soft = 1;
@@ -202,4 +290,25 @@
 		(byte) 0x04, (byte) 0x02, (byte) 0x03, (byte) 0x05, (byte) 0x00,
 		(byte) 0x04, (byte) 0x40 };
 
+	/**
+	 * Returns the digest prefix for a hash code: the array held by the field, not a copy. HASH_SM3
+	 * has no prefix here, so it raises an IllegalArgumentException like any unknown value.
+	 */
+	public static byte[] digestInfoOf(int hash) {
+		switch (hash) {
+		case HASH_MD5:
+			return MD5_DIGEST_INFO;
+		case HASH_SHA1:
+			return SHA1_DIGEST_INFO;
+		case HASH_SHA256:
+			return SHA256_DIGEST_INFO;
+		case HASH_SHA384:
+			return SHA384_DIGEST_INFO;
+		case HASH_SHA512:
+			return SHA512_DIGEST_INFO;
+		default:
+			throw new IllegalArgumentException("No digest info for hash code: 0x" + Integer.toHexString(hash));
+		}
+	}
+
 }
